A learning record holds a learn date next to the knowledge item and the user, but nothing helps callers use that date. Every place that records a learning event, or asks whether a record falls in a period or how long ago it was, has to work with raw Timestamp values by hand. Getting the bounds and null cases right each time is easy to get wrong. I want the learning record to support the common date work itself: create a record with knowledge, user and date in one step, stamp it with the current time, test it against an optional period, and report elapsed whole days against a reference moment. The existing behaviour must stay the same.

KnowledgeLearn is a plain serializable entity. It has an id, a comment, a learnDate of type Timestamp, a Knowledge and a PartyRole. Apart from the accessors, its only logic is equals and hashCode on the id, a transient key-value map for intermediate results, and a toString that prints the comment. The class comment says it holds the comment, learn date, knowledge and accounting user. The date is the one field that carries meaning in time, and it is also the field the class does least with: setLearnDate stores the value and getLearnDate returns it.

That is the gap. The record exists to say that a user learned a piece of knowledge at a certain moment. The questions a caller asks of such a record are about that moment. Did it happen within this week or month? How many days ago was it, for example to decide whether something is due for review? Today every caller has to fetch the Timestamp, check it for null, and compare it with before/after or subtract getTime() values. Each caller also has to decide for itself whether bounds are inclusive and how to round partial days. Those decisions belong with the record, so that all callers answer the same way.

Creating a record has the same awkwardness. The only constructor takes no arguments, so building a learning event takes four statements: construct, then set knowledge, party role and learn date. Stamping a record with "now" needs new Timestamp(System.currentTimeMillis()) at each call site.

I keep the change to the date-centred behaviour of this class and leave the rest alone. First, a second constructor that takes the Knowledge, the PartyRole and the learn date. The no-argument constructor stays exactly as it is, because persistence and deserialization probably rely on it. The new constructor only assigns the three fields. The transientData map is still set up by its field initializer, so both constructors leave it usable. The id stays at its default of 0, the same as with the empty constructor.

Second, a method that sets learnDate to the current time and returns the Timestamp it stored. Returning the value lets a caller log or reuse the exact moment without calling getLearnDate again. I name it markLearnedNow rather than something starting with get or set. That way bean introspection, which a mapping layer probably uses for this entity, does not see it as a property accessor. For the same reason the two query methods take parameters: a getter with an argument is not treated as a bean property, so mapping of the existing fields does not change.

Third, isLearnedBetween(from, to). I make both bounds optional. A null from means no lower bound and a null to means no upper bound, so one method covers "since", "until" and "between". Both bounds are inclusive. The test is that learnDate is not before from and not after to, using Timestamp.before and Timestamp.after, which also compare the nanosecond part. I pick inclusive bounds because a caller who passes the first and last moment of a period expects records stamped exactly on either edge to count. If learnDate is null, the method returns false: a record with no date cannot lie inside any period, even an open one. If from lies after to, the two conditions cannot both hold and the answer is false, without a special case.

Fourth, getDaysSinceLearned(reference). It returns the number of whole days from learnDate to the reference moment, counted with TimeUnit.MILLISECONDS.toDays on the difference of the getTime() values. That conversion truncates toward zero, so partial days are dropped on both sides. If the reference lies before the learn date, the result is negative. I return a Long and give null when either learnDate or reference is null. I considered a primitive long with -1 as the "unknown" marker and rejected it: -1 is also a real answer when the reference lies one day before the learn date, and a caller could not tell the two apart. A null return is unambiguous and fits how getId already returns a boxed Long.

I do not add a no-argument variant that uses the current time for the reference. The caller passing the moment explicitly keeps the method deterministic and easy to test. A caller who wants "now" can pass new Timestamp(System.currentTimeMillis()).

To show the effect with values: take a record whose learnDate is 2024-03-01 10:00:00 and a reference of 2024-03-04 09:00:00. The difference is two days and twenty-three hours, so getDaysSinceLearned returns 2. Today the caller gets only the Timestamp from getLearnDate and has to do the subtraction and rounding alone. With the same record, isLearnedBetween with from 2024-03-01 10:00:00 and to null returns true, because the learn date equals the lower bound and the bounds are inclusive. With from 2024-03-02 00:00:00 it returns false. For a record whose learnDate was never set, isLearnedBetween(null, null) returns false and getDaysSinceLearned with any reference returns null.

The only new dependency is java.util.concurrent.TimeUnit from the standard library, so I add that import beside the existing java.util imports. Timestamp and the domain types are already imported. The class comment currently lists only the four data items. I extend it with a sentence saying the record also offers helpers for its learn date, so the documentation matches what the class can do. The new javadoc stays in Chinese to match the rest of the file.

Nothing existing changes behaviour. equals and hashCode still use only the id. toString still prints the comment. readObject still rebuilds the transient map. The serialized form is the same, because no field is added or removed and serialVersionUID stays at 1L. Saved or transmitted instances therefore still deserialize. The new methods only read learnDate, except markLearnedNow, which writes it just as setLearnDate would.

A test should check the inclusive edges of isLearnedBetween: a learn date exactly equal to from, and exactly equal to to, both give true. One nanosecond outside either bound gives false, which Timestamp can express through setNanos. The test should also check each open-bound combination, a null learnDate, and from later than to. For getDaysSinceLearned it should check the truncation in the example above, a negative result when the reference is earlier, zero for a reference a few hours after the learn date, and null for either argument missing. For markLearnedNow it should check that the returned value is the one getLearnDate now reports and that it lies between two clock readings taken around the call. For the new constructor it should check that the three fields are set and that setTransientData and getTransientData work on the new instance.

One point needs care. A caller may pass a java.sql.Timestamp that was created from a java.util.Date value with zero nanos, while the stored learnDate carries nanos. Comparisons then follow Timestamp's own ordering, which is what I want. Subtraction through getTime() uses millisecond precision, which is more than enough for a whole-day count.

@@ -8,10 +8,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类<b>KnowledgeLearn</b>：学习知识类
  * 类<b>KnowledgeLearn</b>包含备注、学习日期、知识、账务用户。
+ * 另提供围绕学习日期的辅助方法：以当前时间标记学习日期、判断学习日期是否落在给定区间内、
+ * 计算学习日期距参考时间的整天数。
  */
 public class  KnowledgeLearn implements java.io.Serializable
 {
@@ -55,6 +58,18 @@
 	{    
 	}
 	/**
+	 * Constructor
+	 * @param theKnowledge 知识
+	 * @param thePartyRole 账务用户
+	 * @param theLearnDate 学习日期，可为null
+	 */
+	public KnowledgeLearn(Knowledge theKnowledge, PartyRole thePartyRole, Timestamp theLearnDate)
+	{
+		this.knowledge=theKnowledge;
+		this.partyRole=thePartyRole;
+		this.learnDate=theLearnDate;
+	}
+	/**
 	 * 设置ID
 	 * @param theID ID
 	 */
@@ -98,12 +113,60 @@
 	}
 	
 	/**
+	 * 将当前时间设置为学习日期
+	 * @return 设置后的学习日期
+	 */
+	public Timestamp markLearnedNow()
+	{
+		this.learnDate=new Timestamp(System.currentTimeMillis());
+		return this.learnDate;
+	}
+	
+	/**
 	 * 获取学习日期
 	 * @return 学习日期
 	 */
 	public Timestamp getLearnDate()
 	{
 		return this.learnDate;
+	}
+	
+	/**
+	 * 判断学习日期是否落在给定区间内，区间两端均包含在内
+	 * @param from 区间起点，为null表示不限起点
+	 * @param to 区间终点，为null表示不限终点
+	 * @return 学习日期位于区间内返回true；学习日期未设置时返回false
+	 */
+	public boolean isLearnedBetween(Timestamp from, Timestamp to)
+	{
+		if(this.learnDate==null)
+		{
+			return false;
+		}
+		if(from!=null && this.learnDate.before(from))
+		{
+			return false;
+		}
+		if(to!=null && this.learnDate.after(to))
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 计算从学习日期到参考时间所经过的整天数，不足一天的部分舍去
+	 * @param reference 参考时间
+	 * @return 经过的整天数，参考时间早于学习日期时为负数；学习日期或参考时间为null时返回null
+	 */
+	public Long getDaysSinceLearned(Timestamp reference)
+	{
+		if(this.learnDate==null || reference==null)
+		{
+			return null;
+		}
+		long diff=reference.getTime()-this.learnDate.getTime();
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(diff));
 	}
 	/**
 	 * 设置知识
